The right-click handler for mode signs repeats the same block four times, once each for Creative, Survival, Adventure and Spectator. Each copy has its own config key, game mode, permission node and display-name key, plus a long message-building chain that is pasted four times. Changing the message format or adding a mode means editing several copies in step, and it is easy for one copy to drift from the others.

Each mode should be defined in exactly one place. Players, permissions and config files must see exactly the same behaviour and messages as today.

Today onSignClick first confirms that the clicked block is a sign whose second line equals the translated Tábla-színek.1 header. It then runs four sequential if-blocks against the third line. Each block compares modeLine with one of Tábla-módok.1 to .4. On a match it checks a permission node. If the player has that permission, it sets the game mode, sends a message and returns. If not, it sends Tábla-használata-tilos and falls through to the next block. The four blocks differ in only four values: the Tábla-módok key, the GameMode constant, the permission suffix, and the config key of the mode's display name ("Creative", "Survival", "Adventure", "Spectator").

The message construction is the worst part of the duplication. Each success branch translates Játékmód-változtatás, maps any leftover '&' to '\u00a7', and then replaces %gamemode% and %gm%. Both placeholders get a translated-and-mapped copy of the display name, and that name is computed twice per block. So the same nine-line expression appears four times, with only the name key changing. Anyone who tweaks one copy, for example to add a placeholder, has to remember the other three. Nothing in the code enforces that they stay alike.

I want the four facts for each mode to live together in one table, with a single piece of code that walks it. In this file that means a small private static nested class holding the mode config key, the GameMode, the permission node and the name key. It also means a static final array of four such entries, listed in the current order 1 to 4. A single loop then takes the place of the four blocks, and a private helper builds the switch message from a name key.

The code itself suggests other ways to go. One is a switch on the mode text. That does not work, because the comparison values come from the config at click time and are not constants. Another is to map Tábla-módok values to entries in a HashMap. That would change behaviour. Today, if two Tábla-módok entries share a value, the player can get a denial from the first and a switch from the second, and the file's own comment documents that. A map keyed by text would keep only one of them. An ordered array walked from the first entry keeps the exact sequence of comparisons and messages, so I prefer it.

The loop keeps the control flow of the original blocks. For each entry it reads the Tábla-módok value fresh from the config. If modeLine is not equal to it, the loop continues. That is the same as the original if not firing, including when the key is missing and getString yields null, since equals(null) is false. On a match with permission, it sets mode.gameMode, sends the built message and returns. On a match without permission, it sends Tábla-használata-tilos and keeps looping rather than returning. That mirrors the missing return in the else branches. I keep the comment that explains this so the quirk stays documented, and I reword the comment above the loop so it no longer talks about "four blocks".

The helper has to produce byte-for-byte the same string as the inline chain. The original evaluates the receiver first: it translates Játékmód-változtatás and replaces '&' with '\u00a7'. Only then does it evaluate the arguments, which translate the display name and map '&' in it too. To keep that order, I read and translate the template into a local first, then compute the name once into a second local. Last, I apply replace("%gamemode%", name) and then replace("%gm%", name) in that sequence. Computing the name once instead of twice gives the same value, because both original computations are identical pure string operations on the same config value. The replacement order matters in one corner case, where the display name itself contains "%gm%". The original would then replace that inner %gm% too. Applying the replacements in the same order keeps this identical.

The read order also matters for failures. If Játékmód-változtatás is missing from the config, the original chain probably fails inside ColorUtils.translateColorCodes on a null before it ever looks at the display name. Reading the template first in the helper keeps that the first thing that can fail, so a broken config fails the same way as before.

Here is an example. Say Játékmód-változtatás is "&aMode: %gamemode%" and Creative is "&eCreative". A player with chroneenbook.sign.creative right-clicks a sign whose second line is the translated header and whose third line equals the Tábla-módok.1 value. Under the present lines, the first block matches, the player is set to CREATIVE and receives "§aMode: §eCreative". This holds whatever ColorUtils does with plain '&' codes, because every remaining '&' is mapped to '§'. Under the new lines, the loop reaches the first entry, the comparison matches, the player is set to GameMode.CREATIVE, and buildSwitchMessage("Creative") returns the same "§aMode: §eCreative".

Now a second example. A player without chroneenbook.sign.spectator clicks a sign whose third line equals Tábla-módok.4. Today the first three blocks do not match, the fourth matches, the permission fails, and the player gets Tábla-használata-tilos once, then the method ends. With the loop, entries one to three continue, the fourth matches, and the denial is sent. The loop then runs out and the method ends. The player sees the same single message and the game mode stays as it was.

The class Javadoc says the class has no fields. That becomes false once the static table exists, so I rewrite it. The table is immutable in practice and holds no per-player state, so the point of the comment still stands: the handlers share nothing but the config and this fixed table. The nested class is private and static, and its fields are final. Nothing outside the file can see it, so the registration in Main, which does new Sign_v1_14_v1_19() and registers it as a listener, is untouched. The public handler names and signatures stay exactly as they are.

I put the table right after the class declaration so a reader sees the mode list first, and the nested class at the end of the file, after onSign. Java resolves the forward reference to the nested type without trouble, and the static array is initialised when the class loads, before any event can arrive. The GameMode import is already present and still used through the table. No new imports are needed, because the array and the nested class use only types the file already refers to.

I leave onSignChangeEvent and onSign alone. They do not involve the four modes. The header comparison in onSignClick also stays as it is, because the comment in onSignChangeEvent already warns that both sides must translate Tábla-színek.1 the same way, and this work is not about that.

A test should pin down the equivalence. For each of the four Tábla-módok values, it should check that a permitted player is switched to the matching GameMode and gets exactly the message the old chain produced, including a display name that contains '&' and one that contains "%gm%". It should also check that an unpermitted player gets exactly one Tábla-használata-tilos message and no mode change. Finally, it should set two Tábla-módok keys to the same text, give the player only the later permission, and confirm that the denial arrives before the switch. That shows the ordered walk still matches the documented fall-through.

@@ -25,10 +25,19 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * The class has no fields, so the handlers share nothing except the plugin config they each read
- * through Main.
+ * The only field is a fixed table of the mode entries a sign can name, so the handlers share
+ * nothing else except the plugin config they each read through Main.
  */
 public class Sign_v1_14_v1_19 implements Listener {
+
+	// One entry per Tábla-módok key, in the order onSignClick tests them. Each entry ties the
+	// config key of the sign text to the game mode, the permission node and the config key of
+	// the mode's display name used in Játékmód-változtatás.
+	private static final SignMode[] SIGN_MODES = {
+			new SignMode("Tábla-módok.1", GameMode.CREATIVE, "chroneenbook.sign.creative", "Creative"),
+			new SignMode("Tábla-módok.2", GameMode.SURVIVAL, "chroneenbook.sign.survival", "Survival"),
+			new SignMode("Tábla-módok.3", GameMode.ADVENTURE, "chroneenbook.sign.adventure", "Adventure"),
+			new SignMode("Tábla-módok.4", GameMode.SPECTATOR, "chroneenbook.sign.spectator", "Spectator") };
 
 	@EventHandler
 	public void onSignChangeEvent(final SignChangeEvent e) {
@@ -61,6 +70,18 @@
 
 	}
 
+	// Builds the Játékmód-változtatás message for one mode. Any leftover '&' in either text
+	// becomes '§', and both %gamemode% and %gm% are filled with the same translated name, in
+	// that order. The template is read before the name.
+	private static String buildSwitchMessage(String nameKey) {
+		String template = ColorUtils
+				.translateColorCodes(Main.getInstance().getConfig().getString("Játékmód-változtatás"))
+				.replace('&', '\u00a7');
+		String modeName = ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString(nameKey))
+				.replace('&', '\u00a7');
+		return template.replace("%gamemode%", modeName).replace("%gm%", modeName);
+	}
+
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {
 		Block b = e.getClickedBlock();
@@ -91,100 +112,25 @@
 			String modeLine = s.getLine(2);
 			Player p = e.getPlayer();
 
-			// Each of the four blocks compares the mode text with one Tábla-módok entry and checks
-			// its own permission node; a successful switch returns, so later entries are not
-			// tested.
-			if (modeLine.equals(Main.getInstance().getConfig().getString("Tábla-módok.1"))) {
-				if (p.hasPermission("chroneenbook.sign.creative")) {
+			// Each entry of SIGN_MODES compares the mode text with its Tábla-módok value and
+			// checks its own permission node, in table order; a successful switch returns, so
+			// later entries are not tested.
+			for (SignMode mode : SIGN_MODES) {
+				if (!modeLine.equals(Main.getInstance().getConfig().getString(mode.modeKey))) {
+					continue;
+				}
+				if (p.hasPermission(mode.permission)) {
 
-					p.setGameMode(GameMode.CREATIVE);
+					p.setGameMode(mode.gameMode);
 
-					// Any leftover '&' in Játékmód-változtatás becomes '§', and both %gamemode%
-					// and %gm% are filled with the same translated Creative name.
-					p.sendMessage(
-							ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Játékmód-változtatás"))
-									.replace('&', '\u00a7')
-									.replace("%gamemode%",
-											ColorUtils.translateColorCodes(
-													Main.getInstance().getConfig().getString("Creative")).replace('&', '\u00a7'))
-									.replace("%gm%",
-											ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Creative"))
-													.replace('&', '\u00a7')));
+					p.sendMessage(buildSwitchMessage(mode.nameKey));
 					return;
-				} else {
-					// There is no return after the denial, so the remaining Tábla-módok entries
-					// are still compared; if two entries share a value, the player can get a
-					// denial followed by a switch.
-					p.sendMessage(ColorUtils
-							.translateColorCodes(Main.getInstance().getConfig().getString("Tábla-használata-tilos")));
 				}
-
-			}
-
-			if (modeLine.equals(Main.getInstance().getConfig().getString("Tábla-módok.2"))) {
-				if (p.hasPermission("chroneenbook.sign.survival")) {
-
-					p.setGameMode(GameMode.SURVIVAL);
-
-					p.sendMessage(
-							ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Játékmód-változtatás"))
-									.replace('&', '\u00a7')
-									.replace("%gamemode%",
-											ColorUtils.translateColorCodes(
-													Main.getInstance().getConfig().getString("Survival")).replace('&', '\u00a7'))
-									.replace("%gm%",
-											ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Survival"))
-													.replace('&', '\u00a7')));
-					return;
-				} else {
-					p.sendMessage(ColorUtils
-							.translateColorCodes(Main.getInstance().getConfig().getString("Tábla-használata-tilos")));
-				}
-
-			}
-
-			if (modeLine.equals(Main.getInstance().getConfig().getString("Tábla-módok.3"))) {
-				if (p.hasPermission("chroneenbook.sign.adventure")) {
-
-					p.setGameMode(GameMode.ADVENTURE);
-
-					p.sendMessage(
-							ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Játékmód-változtatás"))
-									.replace('&', '\u00a7')
-									.replace("%gamemode%",
-											ColorUtils.translateColorCodes(
-													Main.getInstance().getConfig().getString("Adventure")).replace('&', '\u00a7'))
-									.replace("%gm%",
-											ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Adventure"))
-													.replace('&', '\u00a7')));
-					return;
-				} else {
-					p.sendMessage(ColorUtils
-							.translateColorCodes(Main.getInstance().getConfig().getString("Tábla-használata-tilos")));
-				}
-
-			}
-
-			if (modeLine.equals(Main.getInstance().getConfig().getString("Tábla-módok.4"))) {
-				if (p.hasPermission("chroneenbook.sign.spectator")) {
-
-					p.setGameMode(GameMode.SPECTATOR);
-
-					p.sendMessage(
-							ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Játékmód-változtatás"))
-									.replace('&', '\u00a7')
-									.replace("%gamemode%",
-											ColorUtils.translateColorCodes(
-													Main.getInstance().getConfig().getString("Spectator")).replace('&', '\u00a7'))
-									.replace("%gm%",
-											ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Spectator"))
-													.replace('&', '\u00a7')));
-					return;
-				} else {
-					p.sendMessage(ColorUtils
-							.translateColorCodes(Main.getInstance().getConfig().getString("Tábla-használata-tilos")));
-				}
-
+				// There is no return after the denial, so the remaining Tábla-módok entries
+				// are still compared; if two entries share a value, the player can get a
+				// denial followed by a switch.
+				p.sendMessage(ColorUtils
+						.translateColorCodes(Main.getInstance().getConfig().getString("Tábla-használata-tilos")));
 			}
 		}
 
@@ -226,4 +172,20 @@
 		}
 	}
 
+	// One mode a sign can switch to: the config key holding the sign text, the game mode, the
+	// permission node required, and the config key of the display name.
+	private static final class SignMode {
+		private final String modeKey;
+		private final GameMode gameMode;
+		private final String permission;
+		private final String nameKey;
+
+		private SignMode(String modeKey, GameMode gameMode, String permission, String nameKey) {
+			this.modeKey = modeKey;
+			this.gameMode = gameMode;
+			this.permission = permission;
+			this.nameKey = nameKey;
+		}
+	}
+
 }
